When the system destroys and recreates the odds screen, for example on rotation or after reclaiming memory, the activity ends up holding different fragments from the ones the pager displays. The filter button then reads its leagues from fragments that were never put on screen, and a filter result is handed to one of them, so the visible list does not react. After a recreation, the activity must work with the same three fragments the user sees, so that filtering keeps working. A first launch must behave as it does today.

The fault sits between two owners of the same three fragments. initFragments builds a new SBGoingFragment, ForecastingFragment and ZqRealindexFragment every time it runs, and onCreate runs it every time, whether or not savedInstanceState carries anything. On a first launch that is right. On a recreation it is not, because the support fragment manager restores the fragments it held before as part of super.onCreate.

The pager then sides with the fragment manager. PageAdapter extends FragmentPagerAdapter, which first looks for a fragment it has already registered for a page and asks getItem only when there is none. After a recreation all three are found, so getItem is never called and the new objects in the fragments list never get attached. The user sees the restored fragments while sbGoingFragment, forecastingFragment and realIndexFragment point at objects without a host, a view or loaded data.

Take a user on the forecasting page who rotates the device. Call the fragment on screen before the rotation A. Under the present lines the manager restores A, initFragments assigns a fresh B to forecastingFragment, and the pager shows A. The header comment says onActivityResult hands every result to the fragment of the current tab, and it can only do that through the field, so the result of request 1021 goes to B. The list in A stays as it was. Under the new lines forecastingFragment is A again before initFragments runs, the field is kept, and the result reaches what is on screen.

The filter button suffers in the same way before any result exists. It builds its request from the fragments the activity holds, so after a recreation it asks an unattached one. What happens then depends on how those fragments fill their data, which I have not checked: an empty selection is the mild outcome, and a failure on data that is only set up during attachment is probably possible too.

My fix is to record the fragments in onSaveInstanceState with putFragment and look them up with getFragment in a small restoreFragments step. Both are public calls on the support FragmentManager made for this purpose: the bundle holds only a reference, and the lookup returns the very instance the manager restored. initFragments then creates a fragment only where the field is still null. The list is filled from the fields just afterwards, so it holds the restored instances too, in the same page order.

Two other routes are tempting. One is to override instantiateItem in PageAdapter and copy whatever it returns into the fields. That is too late, because the pager fills its pages on its first layout, while a pending activity result is delivered before the activity resumes and so before that layout. The other is to find the fragments by the tag FragmentPagerAdapter gives them. That works early enough, but the tag format is an internal detail of the library and I don't want this screen to rest on it.

The order in onCreate matters. super.onCreate has to come first, since it restores the fragments; initViews has to follow, since it assigns fragmentManager; restoreFragments must then run before initFragments, or the null checks would find nothing to keep. I keep initFragments public and without parameters, so anything that calls it still compiles, and the bundle goes to the separate step. The comment above these calls has to explain the new order.

The edge case to respect is a save that happens before the pager has been laid out. None of the fragments is attached then, and putFragment throws for a fragment the manager doesn't know. saveFragment therefore checks isAdded and leaves the key out. On the next onCreate getFragment returns null for a missing key, the field stays null, and initFragments creates a new fragment. That is correct, because the manager has nothing to restore for that page either. With a null savedInstanceState, restoreFragments returns at once and all three are created as today.

One assumption needs a look in AppBaseActivity: it should pass the state bundle through to the platform in both onCreate and onSaveInstanceState. If it dropped the fragment state while my keys survived, getFragment would throw for a fragment that no longer exists. An activity base class rarely does that, but it is worth confirming before this goes in.

A test should launch the activity, let the pager lay out, recreate it, and assert that each of the three fields is the same object the fragment manager holds and that it reports isAdded. A second should open the forecasting filter, recreate the activity underneath, return a result and check that the attached fragment receives it. A third should recreate before the first layout and expect three fresh fragments and no exception, which pins down the isAdded check.

@@ -6,6 +6,9 @@
  * (request 2013), tab 1 starts ForecastingLeagueFilterActivity (request 1021), and tab 2 toggles a
  * popup of filter buttons. onActivityResult hands every result to the fragment of the current tab,
  * so a result reaches the right fragment only if the tab has not changed since the launch.
+ * When the activity is recreated, the fragment manager brings the earlier fragments back. The
+ * fragment fields must then hold those same instances, so onSaveInstanceState records them and
+ * restoreFragments looks them up before initFragments creates whatever is missing.
  */
 package com.almerex.bigdata.activity;
 
@@ -37,6 +40,11 @@
 
 public class ZqGoingOddsActivity2 extends AppBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    // Keys under which the page fragments are recorded in the saved instance state.
+    private static final String STATE_SB_FRAGMENT = "state_sb_fragment";
+    private static final String STATE_FORECASTING_FRAGMENT = "state_forecasting_fragment";
+    private static final String STATE_REAL_INDEX_FRAGMENT = "state_real_index_fragment";
+
     private Button sbButton;
     private Button zqGoingOddsButton;
     private Button forecastingButton;
@@ -67,10 +75,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zqgoingoddsactivity2_layout);
-        // initViews must run first, because initFragments uses the viewPager and fragmentManager
-        // it assigns; selectTab(0) then highlights the first button to match the pager's first
-        // page.
+        // initViews must run first, because the two fragment steps use the viewPager and
+        // fragmentManager it assigns. restoreFragments comes before initFragments, which creates
+        // only the fragments that were not restored; selectTab(0) then highlights the first button
+        // to match the pager's first page.
         initViews();
+        restoreFragments(savedInstanceState);
         initFragments();
         selectTab(0);
 
@@ -89,6 +99,22 @@
         filterButton.setText(R.string.saixuan);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_SB_FRAGMENT, sbGoingFragment);
+        saveFragment(outState, STATE_FORECASTING_FRAGMENT, forecastingFragment);
+        saveFragment(outState, STATE_REAL_INDEX_FRAGMENT, realIndexFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment the manager does not hold, which is the case until the
+        // pager has been laid out for the first time.
+        if (fragment.isAdded()) {
+            fragmentManager.putFragment(outState, key, fragment);
+        }
+    }
+
 
     private void initViews() {
         fragmentManager = this.getSupportFragmentManager();
@@ -107,10 +133,29 @@
     }
 
 
+    /**
+     * Points the fragment fields at the instances the fragment manager has restored. A field stays
+     * null when its fragment was not recorded.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sbGoingFragment = (SBGoingFragment) fragmentManager.getFragment(savedInstanceState, STATE_SB_FRAGMENT);
+        forecastingFragment = (ForecastingFragment) fragmentManager.getFragment(savedInstanceState, STATE_FORECASTING_FRAGMENT);
+        realIndexFragment = (ZqRealindexFragment) fragmentManager.getFragment(savedInstanceState, STATE_REAL_INDEX_FRAGMENT);
+    }
+
     public void initFragments(){
-        sbGoingFragment = new SBGoingFragment();
-        forecastingFragment = new ForecastingFragment();
-        realIndexFragment = new ZqRealindexFragment();
+        if (sbGoingFragment == null) {
+            sbGoingFragment = new SBGoingFragment();
+        }
+        if (forecastingFragment == null) {
+            forecastingFragment = new ForecastingFragment();
+        }
+        if (realIndexFragment == null) {
+            realIndexFragment = new ZqRealindexFragment();
+        }
 
         fragments = new ArrayList<Fragment>();
         fragments.add(sbGoingFragment);
@@ -307,7 +352,8 @@
 
     /**
      * Serves the outer fragments list by position, so page order and page count come straight from
-     * initFragments.
+     * initFragments. The base class calls getItem only for a page whose fragment the manager does
+     * not already hold, so after a recreation it shows the restored fragments.
      */
     private class PageAdapter extends FragmentPagerAdapter {
 
